Every ad position's setting is a separate int field with its own getter and setter, and nothing lets a caller reach a position by its name. Yet the names are used as keys elsewhere: the config object is organised by the same names, and the ratio data is applied by calling one setter after another. Any code that starts from a position name has to keep its own name-to-setter chain, and those chains can easily fall out of step. The object should offer name-based reading and writing of single positions and of all positions together, reject unknown names, and leave existing accessors untouched.

The class is a plain holder for ad settings. Ten ad positions are stored as int fields: splashAd, splashInsertAd, devTopBanner, devBottomBanner, devNative, devInterstitial, devCloudReward, topDevInteract, bottomPreInteract and alarmNative. Each has its own getter and setter. The comment on the config field already says that ConfigDetail holds one DetailParameter per position name that has an int field here, so the field names work as position names across the model. The class has no notion of those names, though. The only way to reach a position is to call the right method by hand.

That is awkward for the code that fills this object. The ratio helper loops over the entries of getRatio() and then calls setDevBottomBanner, setDevNative, setDevInterstitial, setDevCloudReward, setBottomPreInteract and setAlarmNative one after another. The ratio map is a two-level string-keyed map, and its keys are probably position names or something derived from them. Whenever a caller holds a name and wants the matching field, it has to write its own chain of comparisons. Each such chain is a place where a new position can be forgotten, or where a name can be misspelled and ignored without any error. The class itself is the natural owner of that mapping, because it is the only place where the names and the fields sit side by side.

I want the class to own the name-to-field mapping. It should publish the set of names it accepts and offer a read and a write by name. It should also offer a bulk form: a snapshot of all positions as a map, and a way to apply a map of name-to-value onto the object.

For the names, I declare one public string constant per position, with a value equal to the field name, for example "splashAd" for splashAd and "alarmNative" for alarmNative. Using the field names keeps the keys in line with what the config comment already calls position names. Callers can then use either the literal or the constant. I also expose an unmodifiable list of all ten names, in field declaration order, so that callers and tests can iterate over the known positions without repeating them.

I could have built the lookup with reflection on the field names. Reflection is fragile on a platform where classes may be shrunk or renamed at build time. It would also reach splashInsertAd only by accident of naming and bypass the setters. An explicit switch on string constants is verbose, but it is checked by the compiler. It only ever touches the ten int fields and never the config, ratio or map fields. I also considered a map of name to getter and setter objects, but that adds a layer of indirection for ten fixed entries and buys nothing over the switch.

The single accessors are getPosition(String) and setPosition(String, int). Both first pass the name through a private check that throws IllegalArgumentException with the text "Unknown ad position: " followed by the name when the name is not in the list. That covers null too, because the membership test returns false for null before the switch runs, so a null name never reaches the switch, which would throw a NullPointerException. Both switches still keep a default branch that throws the same exception, which Java requires in getPosition so that every path has a result. setPosition goes through the existing setters rather than assigning fields directly. Any behaviour later attached to a setter will then apply to name-based writes as well.

Matching is exact and case-sensitive. "devNative" is a position and "devnative" is not. I prefer failing loudly over guessing. A silently ignored key is exactly the kind of drift I want to stop.

A public static isPosition(String) lets callers test a name without catching an exception. This matters for loops over external data such as the ratio entries, where some keys may belong to something other than a position. It returns false for null.

For the bulk form, getPositions() returns a new LinkedHashMap holding all ten names in declaration order with their current values. It is a copy, so writing to it does not change the object. That differs on purpose from getAdCustomerParams, which hands out its stored map. setPositions(Map<String, Integer>) applies every entry. It checks the whole map first: it rejects a null map, any unknown key and any null value with IllegalArgumentException, and only then writes. A bad entry therefore leaves the object exactly as it was, instead of half-applied. Positions that are absent from the map keep their current values, so a partial map is a valid way to set a few positions.

Two examples. Take a fresh object after setDevNative(2). Today, a caller holding the string "devNative" must compare it against every name itself to find getDevNative. With the new accessors, getPosition("devNative") returns 2, getPosition("splashInsertAd") returns 0 because that field was never set, and getPosition("devnative") throws IllegalArgumentException with "Unknown ad position: devnative". getPositions() then yields a ten-entry map whose first entry is splashAd=0 and whose fifth is devNative=2. For the second example, call setPositions with {"alarmNative": 1, "bogus": 4}. The check finds "bogus" before any write, so the call throws and getAlarmNative() still returns 0. With {"alarmNative": 1} alone, alarmNative becomes 1 and the other nine keep their values.

Nothing existing changes. All getters and setters keep their names and signatures, so the lines that call getDevTopBanner, getRatio, getAdPositionDetail and the individual setters compile and behave as before. No instance field is added. The constants and the list are static, so they are not part of the per-object state that a JSON mapper or a serializer reads and writes. toString stays as it is, including its omission of splashInsertAd, because this work is about name access and not about printing.

Some comments need updating. The header says every field is filled through setters or by whatever populates it, and nothing derives one field from another. That stays true, but I add a sentence saying the int position fields can also be read and written by name, singly or together. The note on the int fields gains a pointer to the name-based accessors. The config field comment gains a sentence saying its position names are the ones in the published list. That link is stated as a property of this class, since the ConfigDetail side still has to be checked whenever a position is added.

Tests should pin down several things. The list must hold exactly ten names, must be in declaration order, and must reject modification. Every name must round-trip through setPosition and getPosition and agree with the typed getter, which guards against a switch case pointing at the wrong field. Unknown names, wrong case and null must throw. getPositions must return a copy. setPositions must leave the object unchanged when any key or value is invalid, and must leave unmentioned positions untouched on a partial map. A test that adds a new int position without a matching case will then fail the round-trip check instead of slipping through.

Imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util next to the existing HashMap import. The new code keeps the file's style: four-space indentation, javadoc blocks above members, and explicit generic types on construction to match the existing field declarations.

@@ -2,19 +2,70 @@
  * Aggregates ad-display settings for many ad positions: an int per position, a ConfigDetail and a
  * UserGroupConfigDetail with detailed parameters, a nested AdPositionDetail, and two maps keyed by
  * string. The object is a passive container. Every field is filled through setters or by whatever
- * populates it, and nothing here derives one field from another. toString reports most fields, but
+ * populates it, and nothing here derives one field from another. The int position fields can also
+ * be read and written by position name, singly or all at once. toString reports most fields, but
  * splashInsertAd and adPositionDetail do not appear in it.
  */
 package com.dalvafen.http.pojo.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdShowDetail implements Serializable {
 
     /**
+     * Position names accepted by the name-based accessors. Each one equals the name of the int
+     * field it addresses.
+     */
+    public static final String POSITION_SPLASH_AD = "splashAd";
+    public static final String POSITION_SPLASH_INSERT_AD = "splashInsertAd";
+    public static final String POSITION_DEV_TOP_BANNER = "devTopBanner";
+    public static final String POSITION_DEV_BOTTOM_BANNER = "devBottomBanner";
+    public static final String POSITION_DEV_NATIVE = "devNative";
+    public static final String POSITION_DEV_INTERSTITIAL = "devInterstitial";
+    public static final String POSITION_DEV_CLOUD_REWARD = "devCloudReward";
+    public static final String POSITION_TOP_DEV_INTERACT = "topDevInteract";
+    public static final String POSITION_BOTTOM_PRE_INTERACT = "bottomPreInteract";
+    public static final String POSITION_ALARM_NATIVE = "alarmNative";
+
+    /**
+     * Every position name, in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> POSITION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            POSITION_SPLASH_AD,
+            POSITION_SPLASH_INSERT_AD,
+            POSITION_DEV_TOP_BANNER,
+            POSITION_DEV_BOTTOM_BANNER,
+            POSITION_DEV_NATIVE,
+            POSITION_DEV_INTERSTITIAL,
+            POSITION_DEV_CLOUD_REWARD,
+            POSITION_TOP_DEV_INTERACT,
+            POSITION_BOTTOM_PRE_INTERACT,
+            POSITION_ALARM_NATIVE));
+
+    /**
+     * Returns true when name is one of POSITION_NAMES, compared exactly. Returns false for null.
+     */
+    public static boolean isPosition(String name) {
+        return name != null && POSITION_NAMES.contains(name);
+    }
+
+    private static String requirePosition(String name) {
+        if (!isPosition(name)) {
+            throw new IllegalArgumentException("Unknown ad position: " + name);
+        }
+        return name;
+    }
+
+    /**
      * Each int position field defaults to 0 when never set; the class gives no meaning to
-     * particular values.
+     * particular values. The same fields can be reached by position name through getPosition,
+     * setPosition, getPositions and setPositions.
      */
     private int splashAd;
 
@@ -60,7 +111,8 @@
 
     /**
      * ConfigDetail holds one DetailParameter for each position name that has an int field here, so
-     * the same position names appear in both objects.
+     * the same position names appear in both objects. Those names are the ones listed in
+     * POSITION_NAMES.
      */
     private ConfigDetail config;
 
@@ -150,6 +202,81 @@
         this.alarmNative = alarmNative;
     }
 
+    /**
+     * Returns the value of the int field for the given position name. Names are matched exactly,
+     * as listed in POSITION_NAMES.
+     *
+     * @throws IllegalArgumentException if name is null or not a position name
+     */
+    public int getPosition(String name) {
+        switch (requirePosition(name)) {
+            case POSITION_SPLASH_AD:
+                return splashAd;
+            case POSITION_SPLASH_INSERT_AD:
+                return splashInsertAd;
+            case POSITION_DEV_TOP_BANNER:
+                return devTopBanner;
+            case POSITION_DEV_BOTTOM_BANNER:
+                return devBottomBanner;
+            case POSITION_DEV_NATIVE:
+                return devNative;
+            case POSITION_DEV_INTERSTITIAL:
+                return devInterstitial;
+            case POSITION_DEV_CLOUD_REWARD:
+                return devCloudReward;
+            case POSITION_TOP_DEV_INTERACT:
+                return topDevInteract;
+            case POSITION_BOTTOM_PRE_INTERACT:
+                return bottomPreInteract;
+            case POSITION_ALARM_NATIVE:
+                return alarmNative;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + name);
+        }
+    }
+
+    /**
+     * Sets the int field for the given position name through its setter.
+     *
+     * @throws IllegalArgumentException if name is null or not a position name
+     */
+    public void setPosition(String name, int value) {
+        switch (requirePosition(name)) {
+            case POSITION_SPLASH_AD:
+                setSplashAd(value);
+                break;
+            case POSITION_SPLASH_INSERT_AD:
+                setSplashInsertAd(value);
+                break;
+            case POSITION_DEV_TOP_BANNER:
+                setDevTopBanner(value);
+                break;
+            case POSITION_DEV_BOTTOM_BANNER:
+                setDevBottomBanner(value);
+                break;
+            case POSITION_DEV_NATIVE:
+                setDevNative(value);
+                break;
+            case POSITION_DEV_INTERSTITIAL:
+                setDevInterstitial(value);
+                break;
+            case POSITION_DEV_CLOUD_REWARD:
+                setDevCloudReward(value);
+                break;
+            case POSITION_TOP_DEV_INTERACT:
+                setTopDevInteract(value);
+                break;
+            case POSITION_BOTTOM_PRE_INTERACT:
+                setBottomPreInteract(value);
+                break;
+            case POSITION_ALARM_NATIVE:
+                setAlarmNative(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad position: " + name);
+        }
+    }
+
     public ConfigDetail getConfig() {
         return config;
     }
@@ -180,6 +307,41 @@
 
     public void setAdCustomerParams(HashMap<String, HashMap<String, DetailParameter>> adCustomerParams) {
         this.adCustomerParams = adCustomerParams;
+    }
+
+    /**
+     * Returns a new map of every position name to its current value, in the order of
+     * POSITION_NAMES. Changing the returned map does not change this object.
+     */
+    public Map<String, Integer> getPositions() {
+        Map<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        for (String name : POSITION_NAMES) {
+            positions.put(name, getPosition(name));
+        }
+        return positions;
+    }
+
+    /**
+     * Sets every position named in the map to its value. Positions missing from the map keep their
+     * values. The whole map is checked before anything is written, so a rejected map leaves this
+     * object unchanged.
+     *
+     * @throws IllegalArgumentException if the map is null, holds a name that is not a position
+     *                                  name, or holds a null value
+     */
+    public void setPositions(Map<String, Integer> positions) {
+        if (positions == null) {
+            throw new IllegalArgumentException("No ad positions given");
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            requirePosition(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for ad position: " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            setPosition(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
